The home screen breaks on pressure-device packets that are shorter than their first byte promises. That byte selects which blocks to read, and each selected block is read at fixed positions without checking that the packet reaches that far. A cut-off or empty packet therefore fails midway, and even readings that did arrive whole are lost.

Blocks that are fully present should still be delivered, and a block that is cut off should be treated as if it had not been selected, including the direction flag. An empty packet should be ignored like a missing one. Complete packets must give exactly today's values.

The packet decoding trusts the first byte completely. decodeBits turns it into a set of has flags, and from then on every selected block indexes into valueBytes at fixed positions. Nothing compares those positions with valueBytes.length. The only check on the value as a whole is the null test near the start, so a packet that claims more than it carries runs off the end of the array.

The positions differ from block to block. The position block needs bytes 1 to 6, the grip block bytes 7 and 8 and then byte 14, the power block byte 9, the direction block bytes 10 to 13 and byte 15, and the extra block bytes 1 to 16. A packet can therefore be long enough for some blocks and too short for others, and the first one that does not fit ends everything after it. The BleDataEvent is posted only at the very end, so whatever was decoded into the bean before the failure never gets out.

Take a packet of ten bytes whose first byte selects position, grip and power, with 0x01 and 0x90 in bytes 1 and 2. Today the first position value comes out as 256 + 144 = 400 and the other two are read as well. The grip block then reads bytes 7 and 8 without trouble and fails at valueBytes[14] with an ArrayIndexOutOfBoundsException. The power reading in byte 9 is present but never reached, and the bean with three good position values is never posted. The exception probably travels up into the Bluetooth callback that delivered the packet, which is a worse place still for it to end up.

With the length checked per block, the same packet gives a different result. Ten is greater than 6, so the position values go into the bean, with 400 first. Ten is not greater than 14, so the grip block is passed over. Ten is greater than 9, so the power byte is read. The event then goes out with the position values and no grip, which is what a packet that never selected grip already produces.

The check asks one question, whether the packet length is greater than the index of the last byte a block touches. I want it in one small helper, holdsByte, so the comparison is written once and cannot drift between > and >= across five places. Each call passes the highest index its block reads: 6, 14, 9, 15 and 16. The grip block is the one to watch, because its main value ends at byte 8 but the block also takes byte 14.

I considered delivering the grip value alone when byte 14 is missing. The two numbers belong to one block, and a grip reading without its trigger value would be a combination that no complete packet produces today. Whatever consumes the bean probably expects both or neither, so I treat the block as indivisible.

A single minimum length for the whole packet would be simpler, but the format argues against it. A packet that selects only position is perfectly good at seven bytes, and it decodes today. Demanding 16 or 17 bytes up front would reject packets that now work. Wrapping the decoding in a catch for the index exception is no better: it would hide the failure while still losing the blocks that follow the broken one, and it would blur real indexing mistakes into bad input.

The empty packet needs its own answer, because the failure comes before any block is considered: decodeBits is handed valueBytes[0], and a zero-length array has no such element. An empty value carries no flags and no readings, so it should leave by the same early return as null. Posting a bean for it would announce data that did not arrive.

Direction is slightly different from the other blocks because the bean carries an explicit flag for it. If I only guarded the reads, setDirection would still say true while the five direction values stayed unset, and a consumer could take that for a real movement. So the flag and the block have to share one local condition, which is true only when the block was selected and byte 15 exists. The ternary that turns a boolean into true or false goes away along the way.

While I am in these blocks, the two-byte arithmetic deserves one home. The present code shifts the high byte into data[0], puts the signed low byte into data[1] and adds 256 when it is negative, and it repeats that for position, grip and the extra value. Masking both bytes with 0xFF gives the same number: 0x90 is -112 as a signed byte, -112 + 256 is 144, and 0x90 & 0xFF is 144 too. With readUnsignedShort doing this, the shared data array has no use left, and each block shows only its own indices next to its length check.

The grip conversion moves into toGripNum, and here I must not change a single step. The short cast, the shift for anything below -10000, the division by 838.8608, the multiplication by 1.3 and then by 2, the rounding and the cut at 5 all stay in the same order, because a reordered floating-point expression could shift a last digit. For a complete packet with 0x07 and 0xD0 in bytes 7 and 8, the raw value is 2000, and 2000 / 838.8608 * 2.6 is about 6.199, which rounds to 6.2 both before and after. A raw 837 gives about 2.59 and still becomes 0.

Once every block has its check, a packet whose selected blocks are all cut off still reaches the post at the end, with a bean that holds only the MAC and a false direction flag. That is already the shape of an event for a packet whose flags select nothing, so consumers meet no new case. The comment above the post speaks of every non-null packet, which stops being true once empty ones return early, so it has to be reworded. I add no log line for a skipped block, because the whole byte array is already logged just before the null test.

Nothing changes for the code that uses this class. HomeFragment constructs the presenter and calls initData and onDestroy, and the firmware update presenter only sets isUpgrading. None of them touches the decoding, and the helpers are private and static because they depend only on their arguments.

A test should feed packets through bleResponseListener and look at the posted BleDataEvent. The boundaries matter most: with grip selected, 14 bytes must leave grip unset and 15 bytes must fill it; with direction selected, 15 bytes must give a false flag and 16 a true one. An empty array must post no BleDataEvent. A full packet should pin the values 400 for 0x01 0x90 and 6.2 for 0x07 0xD0, plus 0x80 0x00 as a grip reading, which goes through the negative shift to 32768 and ends at 101.56.

@@ -179,6 +179,38 @@
         Logger.i(TAG, "acme:startConnect bean home:" + bleDevice.toString());
         PressureBleManager.Companion.getInstance().addConnectListener(bleResponseListener);
         PressureBleManager.Companion.getInstance().connectDevice(bleDevice);
+    }
+
+    /**
+     * Tells whether the packet reaches the byte at lastIndex, so a block that ends at byte 6 needs
+     * a packet of at least 7 bytes.
+     */
+    private static boolean holdsByte(byte[] packet, int lastIndex) {
+        return packet.length > lastIndex;
+    }
+
+    /**
+     * Joins the bytes at index and index + 1, high byte first, as an unsigned 16-bit value, so
+     * 0x01 and 0x90 give 256 + 144 = 400.
+     */
+    private static int readUnsignedShort(byte[] packet, int index) {
+        return ((packet[index] & 0xFF) << 8) + (packet[index + 1] & 0xFF);
+    }
+
+    /**
+     * Turns the raw 16-bit grip reading into the grip number. The short cast reads it as signed,
+     * so 0x8000 gives -32768, which is shifted back to 32768; a small negative such as -2 stays
+     * negative and comes out as 0.
+     */
+    private static double toGripNum(int rawGrip) {
+        int pressurecode = (short) rawGrip;
+        // values far below zero wrap around as unsigned 16-bit
+        double xx = (pressurecode < -10000 ? pressurecode + 65536 : pressurecode) / 838.8608 * 1.3 * 2;
+        // Rounds to two decimals and zeroes anything under 5: a raw 2000 gives
+        // 2000 / 838.8608 * 2.6 ≈ 6.199, rounded to 6.2, while a raw 837 gives about 2.59 and
+        // becomes 0.
+        xx = Math.round(xx * 100) / 100.0;
+        return xx < 5 ? 0.0 : xx;
     }
 
     /**
@@ -248,7 +280,8 @@
                     // without posting any data event.
                     byte[] valueBytes = response.getDevice().getCharacteristic().getValue();
                     Logger.e(TAG, "acme: success!" + Arrays.toString(valueBytes));
-                    if (valueBytes == null) {
+                    // An empty value has no flag byte to decode, so it ends handling the same way.
+                    if (valueBytes == null || valueBytes.length == 0) {
                         return;
                     }
                     TaldalixBleDataBean taldalixBleDataBean = new TaldalixBleDataBean();
@@ -256,45 +289,23 @@
                     // The first byte goes to decodeBits, whose has* flags pick which of the blocks
                     // below are read.
                     BleParsedData bleResultData = PressureBleManager.Companion.decodeBits(valueBytes[0]);
-                    int[] data = {0, 0};
-                    // Reads three big-endian unsigned 16-bit values from bytes 1-2, 3-4 and 5-6,
-                    // adding 256 to a negative low byte, so 0x01 and 0x90 give 256 + 144 = 400.
+                    // A selected block is read only when the packet reaches the block's last byte;
+                    // a block that is cut off is skipped as if its flag were not set.
+                    // Reads three big-endian unsigned 16-bit values from bytes 1-2, 3-4 and 5-6.
                     // Each value goes into pos3d and into the bean's list.
-                    if (bleResultData.hasPos3d) {
+                    if (bleResultData.hasPos3d && holdsByte(valueBytes, 6)) {
                         List<Integer> pos3bList = new ArrayList();
                         for (int i = 0; i < 3; i++) {
-                            data[0] = (valueBytes[i * 2 + 1] & 0xFF) << 8;
-                            data[1] = valueBytes[i * 2 + 2];
-                            if (data[1] < 0) {
-                                data[1] += 256;
-                            }
-                            pos3bList.add(bleResultData.pos3d[i] = data[0] + data[1]);
+                            pos3bList.add(bleResultData.pos3d[i] = readUnsignedShort(valueBytes, i * 2 + 1));
                         }
                         taldalixBleDataBean.setPos3d(pos3bList);
                         Logger.i(TAG, "acme: success  R1_3D!" + bleResultData.pos3d[0] + " " +
                                 bleResultData.pos3d[1] + " " + bleResultData.pos3d[2]);
                     }
-                    if (bleResultData.hasPressure) {
+                    // The grip value is in bytes 7 and 8, but the block also needs byte 14.
+                    if (bleResultData.hasPressure && holdsByte(valueBytes, 14)) {
                         Logger.i(TAG, "acme: success  R2_pressure!" + bleResultData.grip);
-                        data[0] = (valueBytes[7] & 0xFF) << 8;
-                        data[1] = valueBytes[8];
-                        if (data[1] < 0) {
-                            data[1] += 256;
-                        }
-                        // Bytes 7 and 8 form a big-endian 16-bit value that the short cast reads
-                        // as signed, so 0x80 0x00 gives -32768, which the next line shifts back to
-                        // 32768; a small negative such as -2 stays negative and is zeroed below.
-                        int pressurecode = (short) (data[0] + data[1]);
-                        // values far below zero wrap around as unsigned 16-bit
-                        double xx = (pressurecode < -10000 ? pressurecode + 65536 : pressurecode) / 838.8608 * 1.3 * 2;
-                        // Rounds to two decimals and zeroes anything under 5: a raw 2000 gives
-                        // 2000 / 838.8608 * 2.6 ≈ 6.199, rounded to 6.2, while a raw 837 gives
-                        // about 2.59 and becomes 0.
-                        xx = Math.round(xx * 100) / 100.0;
-                        if (xx < 5){
-                            xx = 0.0;
-                        }
-                        bleResultData.grip = xx;
+                        bleResultData.grip = toGripNum(readUnsignedShort(valueBytes, 7));
                         Logger.i(TAG, "acme: success  pressurecode!" + bleResultData.grip);
                         // Byte 14 is taken as a signed byte for the sub value.
                         bleResultData.gripSub = valueBytes[14];
@@ -304,7 +315,7 @@
                         taldalixBleDataBean.setGripNum(bleResultData.grip);
                         taldalixBleDataBean.setGripNumSub(bleResultData.gripSub);
                     }
-                    if (bleResultData.hasPower) {
+                    if (bleResultData.hasPower && holdsByte(valueBytes, 9)) {
                         bleResultData.power = valueBytes[9];
                         // Clamps byte 9: below 0 or above 150 gives 0, and 101 to 150 gives 100,
                         // so 120 becomes 100 and -5 becomes 0. The result goes to the manager's
@@ -319,9 +330,10 @@
                         EventBus.getDefault().post(new EventBusEvents.PowerEvent(bleResultData.power));
                     }
                     // The bean's direction flag is always set, and is false when the packet has no
-                    // direction block.
-                    taldalixBleDataBean.setDirection(bleResultData.hasDirection ? true : false);
-                    if (bleResultData.hasDirection) {
+                    // direction block or ends before that block does.
+                    boolean hasDirection = bleResultData.hasDirection && holdsByte(valueBytes, 15);
+                    taldalixBleDataBean.setDirection(hasDirection);
+                    if (hasDirection) {
                         // Bytes 10 to 13 and then 15 are copied; byte 14, which the grip block
                         // reads, is skipped.
                         bleResultData.directionBytes[0] = valueBytes[10];
@@ -343,22 +355,18 @@
 
                         Log.e("lina", "读蓝牙数据----> 锤子速度 MAX_SPEED_V= "+taldalixBleDataBean.getMaxSpeedH() +" setMaxAccH："+taldalixBleDataBean.getMaxAccH());
                     }
-                    if (bleResultData.hasExtra) {
+                    if (bleResultData.hasExtra && holdsByte(valueBytes, 16)) {
                         // Copies bytes 1 to 14 into extraBytes and reads bytes 15-16 as an
                         // unsigned big-endian value; none of this goes into the posted bean.
                         for (int i = 0; i < 14; i++) {
                             bleResultData.extraBytes[i] = valueBytes[i + 1];
                         }
-                        data[0] = (valueBytes[15] & 0xFF) << 8;
-                        data[1] = valueBytes[16];
-                        if (data[1] < 0) {
-                            data[1] += 256;
-                        }
-                        bleResultData.extraValue = data[0] + data[1];
+                        bleResultData.extraValue = readUnsignedShort(valueBytes, 15);
                     }
                     Log.e("lina", "acme: post data!");
-                    // Posted for every non-null packet, even one whose flags select no block, in
-                    // which case the bean holds only the MAC and a false direction flag.
+                    // Posted for every packet with at least one byte, even one whose flags select
+                    // no block or whose selected blocks are all cut off, in which case the bean
+                    // holds only the MAC and a false direction flag.
                     EventBus.getDefault().post(new EventBusEvents.BleDataEvent(taldalixBleDataBean));
                     break;
             }
